Transactions on the SQLite provider cannot be nested. When code that already opened a transaction calls a routine that opens its own, SQLite refuses the second BEGIN and the inner routine fails with an exception. Even if that error were avoided, the inner commit or rollback would end the caller's whole transaction.

Each opening should instead start a new level. Committing or rolling back should close only the innermost level, and only the outermost level should really commit or roll back. Callers also need a way to see how deep they are and to abandon every level at once when they give up.

Today the provider tracks its transaction state with one private boolean, isAutocommit. setAutoCommit(false) clears the flag and runs BEGIN. commit() and rollback() return at once while the flag is true. Otherwise they run COMMIT or ROLLBACK and set the flag back to true. Passing true to setAutoCommit does nothing. That is a strict on/off model with no notion of depth.

That model breaks as soon as transactional code is composed. Suppose an outer routine calls setAutoCommit(false) and then calls a helper that does the same. The helper's call runs BEGIN a second time while a transaction is open. SQLite rejects that with "cannot start a transaction within a transaction". The SQLException becomes a CException with the message "erreur sqlite autocommit", so the helper fails before doing any work. Even if the second BEGIN were skipped, the helper's commit() would run COMMIT and end the outer transaction early. The outer routine's later rollback() would then find the flag true and silently do nothing. Its "all or nothing" promise is gone.

SQLite offers exactly what is needed here: savepoints. SAVEPOINT name opens a nested level inside an active transaction. RELEASE SAVEPOINT name merges that level into its parent. ROLLBACK TO SAVEPOINT name undoes the work since the savepoint but leaves it on the stack, so a RELEASE is still needed afterwards to pop it. A plain ROLLBACK undoes the whole transaction and discards every savepoint with it. I want the provider to map its existing three calls onto these.

So I replace the boolean with an int, transactionDepth. Zero means outside any transaction, one means inside the BEGIN, and higher values mean nested savepoints. When setAutoCommit(false) is called at depth zero, it behaves as before: it sets the level to one and runs BEGIN. At a higher depth it runs SAVEPOINT sp_N, where N is the new depth, and then increments. commit() at depth one runs COMMIT and drops to zero, exactly as the old code did. At a deeper level it runs RELEASE SAVEPOINT for the current level and decrements. rollback() works the same way at depth one. At deeper levels it runs ROLLBACK TO SAVEPOINT, then RELEASE SAVEPOINT, then decrements. Both calls still return without doing anything at depth zero, which keeps the old "only while in a transaction" rule.

Another approach the code hints at would be a reference count with no SQL for the inner levels. Inner setAutoCommit(false) calls would just bump a counter, inner commits would lower it, and only the last commit would issue COMMIT. That is simpler, but an inner rollback has no good meaning under it. Either it ends everyone's work or it is ignored, and both surprise the caller. Savepoints give an inner rollback its natural meaning: it undoes only that level's work and lets the outer level decide what to do. That is worth the extra statements.

Naming the savepoints by depth keeps them predictable and makes the trace log readable. A small static helper builds "sp_" followed by the level. The outer BEGIN level is level one, so savepoint names start at sp_2. Since a level is always closed before the one below it, a name is never in use twice at the same time, and reusing sp_2 for a later sibling is safe.

Here is a concrete sequence: setAutoCommit(false), setAutoCommit(false), rollback(), commit(). Today the second call throws the "erreur sqlite autocommit" CException and the sequence never gets further. With the new lines it runs BEGIN (depth 1), then SAVEPOINT sp_2 (depth 2). Next it runs ROLLBACK TO SAVEPOINT sp_2 and RELEASE SAVEPOINT sp_2 (depth 1), and finally COMMIT (depth 0). Rows written before the savepoint are kept, and rows written inside it are gone. A plain setAutoCommit(false) followed by commit() runs the same BEGIN and COMMIT as now and ends at depth 0, so single-level users see no difference.

Ordering relative to the SQL matters for keeping state honest. At the outer level I keep the existing order, where the state changes before BEGIN runs. That way a failed BEGIN leaves the provider in the same "inside a transaction" state it reaches today, and a following commit still tries COMMIT. I don't want to quietly change how the existing single-level path fails. For savepoints I increment only after SAVEPOINT succeeds. Likewise commit and rollback decrement only after their statements succeed, as the old code set the flag only after COMMIT or ROLLBACK. This means a failed RELEASE or ROLLBACK TO leaves the depth where it was and surfaces as the same "commit error" or "rollback error" CException.

There is one edge worth naming. After some errors SQLite may roll back the whole transaction by itself. An inner rollback would then hit "no such savepoint" and throw, leaving the depth above zero. To give callers a clean exit for that case and for "give up entirely" handling in general, I add rollbackAll(). At depth zero it does nothing. Otherwise it runs a plain ROLLBACK, which discards the transaction and every savepoint in one statement, and resets the depth to zero. It wraps failures in a CException the same way rollback does.

Callers also benefit from knowing where they stand, so I expose getTransactionDepth() and isInTransaction(). Both are read-only views of the counter. The existing call sites shown only construct the provider or check its type, so nothing they do today changes. No public method changes its signature, and setAutoCommit(true) still does nothing. The comment above that branch currently talks about "the flag" returning to true. I reword it to say that levels are closed only through commit or rollback.

The header comment describes transactions in terms of isAutocommit, which will no longer exist. I rewrite that sentence to describe levels: BEGIN for the first, savepoints for nested ones, how commit and rollback close only the innermost level, and that rollbackAll abandons everything. The rest of the header, about the URL, last_insert_rowid, quoting and createTable, stays as it is.

No new imports are needed. The change uses only exec, Log.trace, CException and SQLException, which the file already uses in the same way. Savepoint statements are plain SQL passed through exec like BEGIN and COMMIT are now.

A test should pin down several things. A single level still commits and rolls back as before. A nested rollback undoes only rows inserted after the inner setAutoCommit(false), while the outer commit keeps the earlier rows. A nested commit followed by an outer rollback undoes both levels. getTransactionDepth() reports 0, 1, 2, 1, 0 through such a sequence. rollbackAll() at depth 2 leaves no rows from either level and brings the depth back to 0. commit() and rollback() at depth 0 are still no-ops.

@@ -2,8 +2,11 @@
  * Adapts the SQL provider to SQLite. The JDBC URL is "jdbc:sqlite:" followed by the database path,
  * generated keys come from last_insert_rowid(), and quotes are escaped by doubling. createTable
  * assembles a CREATE TABLE statement from the class's fields and then creates its indexes.
- * Transactions are managed by hand: setAutoCommit(false) issues BEGIN and clears isAutocommit, and
- * commit or rollback act only while that flag is false, then set it back to true.
+ * Transactions are managed by hand and may be nested: the first setAutoCommit(false) issues BEGIN,
+ * and each further call while a transaction is open opens a savepoint one level deeper. commit and
+ * rollback close only the innermost level (RELEASE, or ROLLBACK TO then RELEASE, for a savepoint;
+ * COMMIT or ROLLBACK for the outermost level) and do nothing outside a transaction. rollbackAll
+ * abandons every open level at once.
  */
 package com.dormetor.kit.model.impl;
 
@@ -120,16 +123,45 @@
 	protected void checkConnection() throws CException {
 	}
 	
-	private boolean isAutocommit = true;
+	/** Open transaction levels: 0 outside a transaction, 1 inside BEGIN, more inside savepoints. */
+	private int transactionDepth = 0;
+	
+	/**
+	 * Returns the number of transaction levels currently open: 0 outside a transaction, 1 for
+	 * the outermost transaction, one more for each nested savepoint.
+	 */
+	public int getTransactionDepth() {
+		return transactionDepth;
+	}
+	
+	/**
+	 * Tells whether at least one transaction level is open.
+	 */
+	public boolean isInTransaction() {
+		return transactionDepth > 0;
+	}
+	
+	private static String savepointName(int level) {
+		return "sp_"+level;
+	}
 	
 	@Override
 	public void setAutoCommit(boolean autoCommit) {
 		try {
-			// Passing true does nothing; the flag returns to true only through commit or rollback.
+			// Passing true does nothing; levels are closed only through commit or rollback.
 			if (!autoCommit) {
-				isAutocommit = false;
-				exec("BEGIN").close();
-				Log.trace("set autocommit="+autoCommit);
+				if (transactionDepth == 0) {
+					transactionDepth = 1;
+					exec("BEGIN").close();
+					Log.trace("set autocommit="+autoCommit);
+				}
+				else {
+					// Already inside a transaction: open a nested level with a savepoint.
+					String sp = savepointName(transactionDepth + 1);
+					exec("SAVEPOINT "+sp).close();
+					transactionDepth++;
+					Log.trace("<SQL> savepoint "+sp);
+				}
 			}
 		}
 		catch(SQLException e) {
@@ -140,12 +172,20 @@
 	@Override
 	public void commit() throws CException {
 		try {
-			if (isAutocommit) {
+			if (transactionDepth == 0) {
+				return;
+			}
+			if (transactionDepth > 1) {
+				// Nested level: merge its work into the enclosing level.
+				String sp = savepointName(transactionDepth);
+				exec("RELEASE SAVEPOINT "+sp).close();
+				Log.trace("<SQL> release "+sp);
+				transactionDepth--;
 				return;
 			}
 			exec("COMMIT").close();
 			Log.trace("<SQL> commit");
-			isAutocommit = true;
+			transactionDepth = 0;
 		}
 		catch(SQLException e) {
 			throw new CException("commit error", e);
@@ -155,17 +195,44 @@
 	@Override
 	public void rollback() throws CException {
 		try {
-			if (isAutocommit) {
+			if (transactionDepth == 0) {
+				return;
+			}
+			if (transactionDepth > 1) {
+				// Nested level: undo its work only, then drop the savepoint.
+				String sp = savepointName(transactionDepth);
+				exec("ROLLBACK TO SAVEPOINT "+sp).close();
+				exec("RELEASE SAVEPOINT "+sp).close();
+				Log.trace("<SQL> rollback to "+sp);
+				transactionDepth--;
 				return;
 			}
 			exec("ROLLBACK").close();
 			Log.trace("<SQL> rollback");
-			isAutocommit = true;
+			transactionDepth = 0;
 		}
 		catch(SQLException e) {
 			throw new CException("rollback error", e);
 		}
 	}
 	
+	/**
+	 * Abandons every open transaction level at once: the whole transaction is rolled back and
+	 * all its savepoints are discarded. Does nothing outside a transaction.
+	 */
+	public void rollbackAll() throws CException {
+		try {
+			if (transactionDepth == 0) {
+				return;
+			}
+			exec("ROLLBACK").close();
+			Log.trace("<SQL> rollback all, depth="+transactionDepth);
+			transactionDepth = 0;
+		}
+		catch(SQLException e) {
+			throw new CException("rollback error", e);
+		}
+	}
+	
 
 }
